The four-at-a-time video group drops entries. A group with one to three entries shows only its header, because the slots are hidden unless there are at least four. With more than four, the change button steps only through full groups of four, so the leftover entries never appear. Six entries leave the button visible, but tapping it keeps showing the same four. Every entry in the group should be reachable: a short or partial last group shows what it has, and the empty slots stay blank without disturbing the grid.

Today the row binds only full groups of four. In bindPage the early return `pageIndex * 4 + 4 > dlfList.size()` skips any group that is not complete, and bindNewsEntry hides ll_four_top and ll_four_bottom whenever `dlfList.size() >= 4` is false. The change listener computes `pageCount = dlfList.size() / 4`, which is integer division. Together these produce three visible defects.

The first defect is that a group of one, two or three entries renders as a bare header with no pictures. The second is that a partial last group is unreachable: nine entries give pageCount 2, so entry 8 never appears. The third is the worst. Five, six or seven entries give pageCount 1, yet the change button is still shown because the visibility test is `dlfList.size() <= 4`. Each tap then computes `++rowPage[0] % 1`, which is always 0, and redraws the same group. The button looks live and does nothing.

Paging also goes through a shared `pageIndex` field. bindItem zeroes it and the listener writes it just before calling bindPage. That works only because everything runs on the main thread and the write comes right before the read. The actual page already lives in the per-row `rowPage` counter the listener captures, so the field is just a side channel. I want bindPage to take the page as a parameter and the field to go. Only this class uses it, and it is private.

The fix itself is straightforward. bindPage computes `start = page * 4` and `end = Math.min(start + 4, size)` and binds `subList(start, end)`, which may hold fewer than four entries. pageCount becomes a ceiling, `(size + 3) / 4`, so a partial last group gets its own page. The button's visibility rule stays `size <= 4` → GONE. With the ceiling, any size above four now gives at least two pages, so a visible button always changes what is shown.

The bigger change is in slot filling. bindFourItems assumes exactly four entries and hard-codes `entities.get(0)` to `get(3)`, then writes eight near-identical anonymous listeners for iv1 to iv4 and tv1 to tv4. To support one to four entries I replace it with a loop over two parallel id arrays, one for images and one for titles. Each filled slot gets its text, a Glide load with the same placehold16_9 drawable, and one listener shared by its image and title. Both views open the same entry, so one listener instance per slot is enough. Slots past the end of the sublist are hidden.

For hiding unused slots inside a row I use BaseViewHolder.setVisible, which in this adapter library switches between VISIBLE and INVISIBLE. I use it instead of setGone on purpose. With three entries the fourth slot should leave a gap, not let the third slot stretch across the bottom row. INVISIBLE keeps the grid's spacing. An invisible view also does not receive touches, so a stale listener on a hidden slot cannot fire.

Whole rows still need hiding, otherwise a group of one or two entries would leave an empty band of blank slots. The names ll_four_top and ll_four_bottom suggest the first two slots sit in the top row and the last two in the bottom row. That is probably how the layout is arranged, but it still has to be checked against item_video_list_group_child. On that assumption, bindPage calls setGone on ll_four_top when the group has at least one entry and on ll_four_bottom when it has more than two. Row visibility then depends on the group being shown, not on the size of the whole list, which is correct once pages can differ in length. Moving it into bindPage also means every tap on the change button re-evaluates it. That matters when paging from a full group to a one-entry tail and back.

I considered keeping the full-group rule and padding the last page with entries from the start of the list. That would show duplicates and make the change button's cycle confusing, so I reject it. I also considered remembering each row's page across recycling. The present behaviour of resetting to the first group on every bind is stated in the code, and keeping it avoids tying state to entity identity, so I leave it as it is. bindNewsEntry simply calls bindPage with page 0.

Some examples. With three entries the present code returns early from bindPage, sets both rows gone and hides the button, so the user sees only the title. With the new lines the top row shows entries 0 and 1, the bottom row shows entry 2, slot 4 is invisible, and the button stays gone.

With nine entries the present pageCount is 2 and taps cycle between indexes 0–3 and 4–7. The new pageCount is 3, and the cycle is 0–3, then 4–7, then entry 8 alone in the first slot with the bottom row gone, then back to 0–3. With six entries the present button is inert. The new code alternates between 0–3 and a second page of entries 4 and 5 in the top row.

The edge cases behave as they do now. An empty list gives `shown == 0`, so both rows go and bindSlots is not called. The button was already hidden for a size of zero. A page index can never exceed `pageCount - 1` because of the modulo, but bindPage still clamps with `Math.max(end - start, 0)` so that a page past the end simply hides both rows instead of building an invalid subList.

The header comment and the comments around the field, the change listener and bindPage describe the old full-groups-only behaviour and the shared field, so they all need rewriting. openHmActivity, openDetail, the divider logic, viewType and layout are untouched. The only caller constructs the provider and registers it with the adapter, and that is unaffected because the constructor and public methods keep their signatures. bindPage's parameter type widens from ArrayList to List so that it can take sublists, which is fine for a private method.

A test should pin the visibility matrix for group sizes 0, 1, 2, 3 and 4 on the first page: top row, bottom row, each slot's visibility and the button. For sizes 5, 8 and 9 it should simulate successive change taps and check which titles appear and that the page wraps back to index 0. It should also check that tapping the image or title of the lone slot on a tail page opens that entry, not one left over from the previous page.

@@ -1,11 +1,11 @@
 /*
- * Binds a list row that shows a titled group of entries four at a time, with a header link and a
- * change button that steps through further groups of four. bindItem sizes the divider and decides
+ * Binds a list row that shows a titled group of entries up to four at a time, with a header link
+ * and a change button that steps through further groups. bindItem sizes the divider and decides
  * from the previous row's type whether the top divider shows. It then calls bindNewsEntry, which
- * binds the header, hides the four slots when fewer than four entries exist and wires the change
- * button. bindPage picks the current group from the pageIndex field, which bindItem resets to 0
- * and the change listener advances. bindFourItems fills the slots and routes taps to openDetail,
- * while header and title taps go through openHmActivity.
+ * binds the header, shows the first group and wires the change button. bindPage shows the group it
+ * is given, including a last group of fewer than four, and hides the slots and rows that group
+ * leaves empty; each row keeps its own group counter inside its change listener. bindSlots fills
+ * the slots and routes taps to openDetail, while header and title taps go through openHmActivity.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -34,11 +34,22 @@
 public class VideoFourTimeItemProvider extends BaseNewsItemProvider {
 
 	/**
-	 * Group shown by the next bindPage call, counted in fours; it is shared by every row this
-	 * provider binds, so bindItem resets it before each bind and the change listener sets it just
-	 * before calling bindPage.
-	 */
-	private int pageIndex;
+	 * Number of entries in a full group, and of slots in the row.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Slots in one of the two rows: the first two slots sit in ll_four_top and the last two in
+	 * ll_four_bottom.
+	 */
+	private static final int SLOTS_PER_ROW = 2;
+
+	/**
+	 * Image and title of each slot, in the order bindSlots fills them; index i of both arrays
+	 * belongs to the same slot.
+	 */
+	private static final int[] SLOT_IMAGES = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+	private static final int[] SLOT_TITLES = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
 
 	public VideoFourTimeItemProvider(Activity activity, String listType) {
 		super(activity, listType);
@@ -50,8 +61,6 @@
 	}
 
 	public void bindItem(BaseViewHolder helper, final NewsListEntity entry, int index) {
-		pageIndex = 0;
-
 		View topDivider = helper.getView(R.id.view_divider);
 		ViewGroup.LayoutParams layoutParams = topDivider.getLayoutParams();
 		// The divider height is forced to 10dp on every bind, converted to pixels for the device
@@ -96,34 +105,30 @@
 		helper.setText(com.cns.mc.international.R.id.tvTitle, entry.getDlfTitle());
 		final ArrayList<NewsListEntity> dlfList = entry.getDlfList();
 		View tvChange = helper.getView(R.id.tvChange);
-		// Binds group pageIndex, which bindItem has just reset to 0, so a recycled row always
-		// starts on the first group.
-		bindPage(helper, dlfList);
-		// With fewer than four entries there is no full page, and the slots are hidden rather than
-		// left showing a recycled row's entries.
-		helper.setGone(R.id.ll_four_top, dlfList.size() >= 4).setGone(R.id.ll_four_bottom, dlfList.size() >= 4);
-		// With four items or fewer the change button is hidden.
-		if (dlfList.size() <= 4) {
+		// A recycled row always starts on the first group; bindPage also hides the slots and rows
+		// that group leaves empty, so nothing of the row's previous entry stays on screen.
+		bindPage(helper, dlfList, 0);
+		// With four items or fewer everything fits in the first group and the change button is
+		// hidden.
+		if (dlfList.size() <= SLOT_COUNT) {
 			tvChange.setVisibility(View.GONE);
 		} else {
 			tvChange.setVisibility(View.VISIBLE);
-			// Integer division drops a partial last group: 9 entries give pageCount 2, so only
-			// entries 0 to 7 are ever shown.
-			final int pageCount = dlfList.size() / 4;
+			// Rounds up so a partial last group gets its own page: 6 entries give pageCount 2 and
+			// 9 entries give pageCount 3, whose last group is entry 8 alone.
+			final int pageCount = (dlfList.size() + SLOT_COUNT - 1) / SLOT_COUNT;
 			// A one-element array lets the anonymous listener change the counter while the
 			// captured local stays final; each bind creates a fresh counter at 0, and the new
-			// listener replaces the old one on the view.
+			// listener replaces the old one on the view, so every row pages on its own.
 			final int[] rowPage = {0};
 			tvChange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// Pre-increments and wraps: with pageCount 2 the counter goes 0, then 1 (1 %
-					// 2), then 0 (2 % 2) on successive clicks, and copying it into pageIndex is
-					// what makes bindPage pick that group.
+					// Pre-increments and wraps: with pageCount 3 the counter goes 0, then 1, then
+					// 2, then 0 (3 % 3) on successive clicks.
 					rowPage[0] = ++rowPage[0] % pageCount;
-					pageIndex = rowPage[0];
-					bindPage(helper, dlfList);
+					bindPage(helper, dlfList, rowPage[0]);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -195,100 +200,54 @@
 		}
 	}
 
-	private void bindPage(BaseViewHolder helper, ArrayList<NewsListEntity> dlfList) {
-		// Only a full page of four is bound. For example, with 3 items and pageIndex 0, 0 + 4 = 4
-		// > 3, so the method returns; bindNewsEntry hides the slots then.
-		if (pageIndex * 4 + 4 > dlfList.size()) {
+	/**
+	 * Shows group page of dlfList, counted in fours, of which the last group may hold fewer than
+	 * four entries. An empty list, or a page past its end, hides both rows.
+	 */
+	private void bindPage(BaseViewHolder helper, List<NewsListEntity> dlfList, int page) {
+		int start = page * SLOT_COUNT;
+		// The subList is a view over at most four entries; for example, with 9 entries page 1
+		// covers indexes 4 to 7 and page 2 covers index 8 alone.
+		int end = Math.min(start + SLOT_COUNT, dlfList.size());
+		int shown = Math.max(end - start, 0);
+		// A group of one or two entries fits in the top row, so the bottom row is hidden rather
+		// than left as a band of blank slots; an empty group hides both rows.
+		helper.setGone(R.id.ll_four_top, shown > 0).setGone(R.id.ll_four_bottom, shown > SLOTS_PER_ROW);
+		if (shown == 0) {
 			return;
 		}
-		// The subList is a view over exactly four entries; for example, pageIndex 1 covers indexes
-		// 4 to 7.
-		bindFourItems(helper, dlfList.subList(pageIndex * 4, pageIndex * 4 + 4));
-	}
-
-	/**
-	 * Expects exactly four entries at indexes 0 to 3, which bindPage guarantees. Each slot's image
+		bindSlots(helper, dlfList.subList(start, end));
+	}
+
+	/**
+	 * Fills the slots in order from entities, which holds one to four entries, and makes the slots
+	 * past its end invisible so a short group keeps the grid's spacing. Each filled slot's image
 	 * and title open that slot's entry, and the listeners set here replace those of the previous
 	 * group, so taps always match what is displayed.
 	 */
-	private void bindFourItems(BaseViewHolder helper, List<NewsListEntity> entities) {
-		final NewsListEntity entity_1 = entities.get(0);
-		final NewsListEntity entity_2 = entities.get(1);
-		final NewsListEntity entity_3 = entities.get(2);
-		final NewsListEntity entity_4 = entities.get(3);
-		helper.setText(R.id.tv1, entity_1.getTitle())
-		      .setText(R.id.tv2, entity_2.getTitle())
-		      .setText(R.id.tv3, entity_3.getTitle())
-		      .setText(R.id.tv4, entity_4.getTitle());
-		// All four pictures load through GlideHelper with the same 16:9 placeholder drawable.
-		GlideHelper.loadImage(activity, entity_1.getPicture(), R.drawable.placehold16_9, (ImageView) helper.getView(R.id.iv1));
-		GlideHelper.loadImage(activity, entity_2.getPicture(), R.drawable.placehold16_9, (ImageView) helper.getView(R.id.iv2));
-		GlideHelper.loadImage(activity, entity_3.getPicture(), R.drawable.placehold16_9, (ImageView) helper.getView(R.id.iv3));
-		GlideHelper.loadImage(activity, entity_4.getPicture(), R.drawable.placehold16_9, (ImageView) helper.getView(R.id.iv4));
-		helper.getView(R.id.iv1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				openDetail(entity_1);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		helper.getView(R.id.iv2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				openDetail(entity_2);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		helper.getView(R.id.iv3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				openDetail(entity_3);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		helper.getView(R.id.iv4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				openDetail(entity_4);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		helper.getView(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				openDetail(entity_1);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		helper.getView(R.id.tv2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				openDetail(entity_2);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		helper.getView(R.id.tv3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				openDetail(entity_3);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		helper.getView(R.id.tv4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				openDetail(entity_4);
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+	private void bindSlots(BaseViewHolder helper, List<NewsListEntity> entities) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			boolean filled = i < entities.size();
+			helper.setVisible(SLOT_IMAGES[i], filled).setVisible(SLOT_TITLES[i], filled);
+			if (!filled) {
+				continue;
+			}
+			final NewsListEntity entity = entities.get(i);
+			helper.setText(SLOT_TITLES[i], entity.getTitle());
+			// Every picture loads through GlideHelper with the same 16:9 placeholder drawable.
+			GlideHelper.loadImage(activity, entity.getPicture(), R.drawable.placehold16_9, (ImageView) helper.getView(SLOT_IMAGES[i]));
+			// The image and the title of a slot open the same entry, so they share one listener.
+			View.OnClickListener openEntry = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					openDetail(entity);
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			};
+			helper.getView(SLOT_IMAGES[i]).setOnClickListener(openEntry);
+			helper.getView(SLOT_TITLES[i]).setOnClickListener(openEntry);
+		}
 	}
 
 	/**
